The cycle home binding never says how it answers the two ViewDataBinding hooks every concrete binding must handle: being handed a layout variable, and being told an observed field changed. If the parent binding leaves those hooks abstract, as it probably does, the class cannot be built or instantiated. Callers need a clear answer: the layout takes no variables and watches no fields.

Today the class overrides hasPendingBindings, invalidateAll and executeBindings and builds itself through its two constructors. It does not override setVariable or onFieldChange. ViewDataBinding declares both as abstract. NCycleViewBinding is the per-layout abstract parent that only holds the view fields, so it probably does not implement them either. That leaves this class abstract. The mapper creates it directly with new CycleHomeBinding(bindingComponent, view), so that line would not compile, or it would reach whatever the parent happens to supply. Either way the class never states its own contract for these two hooks, even though its job is to be the concrete binding for this layout.

The layout has no variables. The only binding work is loading the watercolor drawable under dirty bit 0x1, which the header comment already says only construction and invalidateAll set. The honest answer to both hooks is "not mine." So setVariable returns false for every id, and onFieldChange returns false for every change. The false from setVariable matters because callers such as a generic adapter use the boolean to tell whether the layout accepted a variable. Returning true would claim a variable the layout does not have. Returning false from onFieldChange tells the base class no rebind is needed, which fits, since nothing is registered for observation.

I could make setVariable set a dirty bit so any variable forces a rebind. That would reload the drawable for no reason and break the header's claim that only construction and invalidateAll set the bit. I could also throw on unknown ids, but ViewDataBinding callers routinely try a variable on bindings that may not declare it and expect false back. Neither method touches mDirtyFlags, so they need no lock.

For example, setVariable with any variable id and any object now returns false, and mDirtyFlags keeps whatever value it had, 0 after a completed pass. Before, the call would not resolve to a method of this class at all. onFieldChange(0, someObservable, 0) now returns false, so requestRebind is not triggered and executeBindings is not scheduled again. The first bind is unchanged: the private constructor still calls invalidateAll, which sets 0x1 and schedules the pass that loads the drawable on ratioImage and backIcon.

The header comment should say that the layout takes no variables and observes nothing, so a reader knows why both hooks decline. A test should construct the binding through the public constructor and assert two things: setVariable returns false for an arbitrary id, and hasPendingBindings is false again after executePendingBindings even when setVariable was called in between. It should also check that onFieldChange returns false.

@@ -4,7 +4,8 @@
  * ids are placed through sViewsWithIds, and slots 0 to 2 are found by their binding tags. The
  * slots are then handed to the parent class by position. A single dirty bit, set at construction
  * and by invalidateAll, makes executeBindings load the drawable, and nothing else in this class
- * sets it.
+ * sets it. The layout declares no variables and observes no fields, so setVariable and
+ * onFieldChange decline every call and never mark the binding dirty.
  */
 package app.databinding;
 
@@ -86,6 +87,18 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted and no dirty bit is set.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is registered for observation, so no field change requires a rebind.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Takes and clears the flags in one locked step, then does the view work outside the lock.
